The game test checks a lot on the way, but it stops short in several places. It confirms that a negative tick interval is refused, but not that the refusal leaves the title alone or that the most negative value is refused too. It reads the play count only once. After the idle pause and resume it checks the music, but not that the key before the pause was taken, that new keys still arrive, or that no second play was counted. The test should pin these down, and the repeated key-press and saved-record code should become easier to reuse.

The test drives one emulator session from the splash screen to the game, with the idle pause at the end. Along the way it inspects the title, keys, pausing, the saved play count and the music. Each step is written inline. The key press on the title is two calls on the display access with a sleep between them. The saved count is five lines of byte array, SavedRecord and DataStream. The idle timeout is set by three lines of reflection. That works once, but it makes it awkward to check the same things again later in the session, and that is where the test has gaps.

The first gap is the tick interval. The test shows that setTickInterval(-1) throws IllegalArgumentException, but it stops there. I want two more facts. The refusal must also hold for the far end of the range, so I use Integer.MIN_VALUE, a constant that fits whether the parameter is an int or a long. And a refused call must not disturb the running stage, so Emulator.stage() must still report 2, the title, afterwards. The title waits for a key before it moves on, so stage 2 is stable at that point, and a rejected interval that still reset or advanced something would show up there.

The second gap is the play count. Today it is read once, right after the game resumes from the explicit pauseApp and startApp, and it must equal 1. The method name says the game counts a play. The risk with a counter like that is counting again on every resume, and the idle timeout also pauses and resumes the game. So I move the record reading into a private helper, playCount, that returns stream.readInt() from the same 4-byte record, and I assert 1 both after the manual resume and at the very end, after the idle cycle. Under the present lines, a game that counted a play on every resume would still pass, because the count is never looked at after the idle resume. Under the new lines it would fail with 2 instead of 1.

The third gap is keys around the idle pause. The key texts the test expects are "abc2" for '2' and "def3" for '3'. So the game probably stores the keypad letters followed by the digit of the last key it handled. Following that pattern, '4' gives "ghi4" and '5' gives "jkl5". The test sends '4' at about 100 ms, with the idle timeout set to 200 ms. The key therefore comes before the idle pause and should already be in keyText when the music check runs. Today nothing confirms that. A game whose idle pause swallowed the key that came just before it would still reach music state 4. After the music check I assert "ghi4". Then I send '5', wait the same 300 ms the test uses elsewhere, and expect "jkl5". That shows the game takes keys normally after an idle resume and not only after an explicit startApp.

After the manual resume I also check that the game still draws. The test already requires lit pixels in the top-left 60 by 20 area once the game first shows itself. A resumed game that came back with a blank screen would go unnoticed today, so I repeat assertTrue(Emulator.litPixels(0, 0, 60, 20) > 0) right after the "def3" check.

I considered splitting the method into several smaller tests, one per concern. The session is stateful, though. The emulator is started once, the play count depends on a single play, and the idle test depends on the game already running with the sound enabled afterwards. Separate methods would each have to rebuild that state and would depend on the order JUnit runs them in. Keeping one flow and adding helpers keeps the ordering explicit and lets later steps reuse the setup.

The helpers are small and private. press(int) wraps keyPressed, a 300 ms sleep and keyReleased, exactly as the title step does now, and the char '1' widens to int as before. setIdleTimeout(GameMidlet, long) does the same getDeclaredField, setAccessible and setLong as the inline code. Both helpers and playCount declare throws InterruptedException or Exception, which the test method already declares, so nothing changes for the caller. No new imports are needed, because Field, SavedRecord, DataStream and MIDletBridge are already imported.

Nothing existing is loosened. The "abc2" and "def3" checks, the refusal of -1, the initial count of 1 and the music state of 4 all stay in the same order with the same values. The comments that describe the idle step stay true. I add short comments for the refused interval, for the resumed game's display and count, and for the keys after the idle resume, matching the terse style of the ones already there.

One thing to watch is timing. The new key '5' goes in after the 1000 ms sleep, when the idle cycle has already run. Sending it after the music assertion means it cannot affect the state value the existing check reads. The final playCount read comes after that key, so it covers a game that is running again and taking input.

@@ -37,11 +37,19 @@
     catch (IllegalArgumentException e)
     {
     }
+    try
+    {
+      game.setTickInterval(Integer.MIN_VALUE);
+      fail();
+    }
+    catch (IllegalArgumentException e)
+    {
+    }
+    // a refused interval leaves the title as it was
+    assertEquals(2, Emulator.stage());
     // no buy setup: a key on the title goes past the offer to the game, which shows itself
     assertEquals(0, Emulator.litPixels(0, 0, 60, 20));
-    MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed('1');
-    Thread.sleep(300);
-    MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased('1');
+    press('1');
     assertTrue("game", Emulator.reaches(8));
     for (long end = System.currentTimeMillis() + 5000; Emulator.litPixels(0, 0, 60, 20) == 0 && System.currentTimeMillis() < end; Thread.sleep(20))
       ;
@@ -57,21 +65,46 @@
     MIDletBridge.getMIDletAccess().startApp();
     Thread.sleep(300);
     assertEquals("def3", Emulator.field(PykeGame.class, game, "keyText"));
-    byte[] bytes = new byte[4];
-    new SavedRecord("pyke").readRecord(0, bytes, 0);
-    DataStream stream = new DataStream();
-    stream.setBuffer(bytes, 0, 4);
-    assertEquals(1, stream.readInt());
+    // the resumed game still shows itself and has counted just the one play
+    assertTrue(Emulator.litPixels(0, 0, 60, 20) > 0);
+    assertEquals(1, playCount());
     // no key for longer than the idle timeout pauses and resumes the game, which plays its music again;
     // the music is turned on only after a key, so only the idle time after that key can play it
-    Field idleTimeout = GameMidlet.class.getDeclaredField("idleTimeout");
-    idleTimeout.setAccessible(true);
-    idleTimeout.setLong(game, 200L);
+    setIdleTimeout(game, 200L);
     game.setTickInterval(20);
     Thread.sleep(100);
     Emulator.key('4');
     SoundPlayer.setEnabled(true);
     Thread.sleep(1000);
     assertEquals(4, Emulator.field(SoundPlayer.class, null, "state"));
+    // the idle pause kept the key that came before it, and the resumed game takes new keys without counting a new play
+    assertEquals("ghi4", Emulator.field(PykeGame.class, game, "keyText"));
+    Emulator.key('5');
+    Thread.sleep(300);
+    assertEquals("jkl5", Emulator.field(PykeGame.class, game, "keyText"));
+    assertEquals(1, playCount());
+  }
+
+  private static void press(int key) throws InterruptedException
+  {
+    MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
+    Thread.sleep(300);
+    MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
+  }
+
+  private static int playCount() throws Exception
+  {
+    byte[] bytes = new byte[4];
+    new SavedRecord("pyke").readRecord(0, bytes, 0);
+    DataStream stream = new DataStream();
+    stream.setBuffer(bytes, 0, 4);
+    return stream.readInt();
+  }
+
+  private static void setIdleTimeout(GameMidlet game, long timeout) throws Exception
+  {
+    Field idleTimeout = GameMidlet.class.getDeclaredField("idleTimeout");
+    idleTimeout.setAccessible(true);
+    idleTimeout.setLong(game, timeout);
   }
 }
